The unreachable-server test points the server setting at port 1 on the loopback address and never changes it back. That setting is a JVM-wide system property, so every test run after it in the same JVM may send its requests to a dead port. Those later tests would then fail for reasons that have nothing to do with them.

The same test also cannot tell whether the dialog's button is what closes the form. It would pass just as well if the form closed by itself, or if no dialog appeared at all.

The setting should be put back after the test, and the test should pin down the behaviour its name describes.

The failure test starts by calling System.setProperty(StandInServer.SETTING, "http://127.0.0.1:1") and then submits the form. Nothing in the class restores that property. There is no @After method, and the test body has no try/finally. System properties belong to the whole JVM, not to the test instance or the Robolectric sandbox. So after this test runs, the setting still reads "http://127.0.0.1:1".

The StandInServer rule probably writes its own address into the setting when it starts each test. If so, the other tests in this class are saved by that overwrite. Any other test class in the same JVM that reads the setting without this rule is not saved. The same goes for a rule that only restores whatever it found. Those classes inherit a dead port. The order in which test classes run is not fixed, so the result would be an intermittent, order-dependent failure far from its cause.

That is the bug I want to fix: the test changes shared state and leaves it changed.

The simplest remedy is to wrap the body in try/finally and restore the property there. That works for one test, but it pushes the real assertions one level deeper. Any later test that wants to redirect the server would have to repeat the same bookkeeping.

Instead I want a small helper that redirects the setting and remembers the previous value the first time it is called, plus an @After method that puts that value back. There is one edge case in restoring. If the property was unset before the test, writing null back is not allowed. The property has to be cleared with System.clearProperty in that case, so the helper records the previous value as it was, null included. A flag records whether a redirect happened at all. Tests that never touch the setting then leave it exactly as the rule arranged it.

The JUnit 4 ordering matters here. Rules wrap the @Before and @After methods, so the restore runs inside the StandInServer statement, before the rule's own teardown. Whatever the rule does on its way out, it sees the value it would have seen if the test had never redirected anything.

As an example, suppose the rule had left the setting at its own address when the test began. Under the present lines the test ends with the setting still at "http://127.0.0.1:1", and that value outlives the test. Under the new lines the helper remembers the rule's address and changes the setting to "http://127.0.0.1:1" for the submit. After the test, restoreSetting writes the remembered address back. Now suppose the setting was unset. At present it ends up as "http://127.0.0.1:1". With the helper it is cleared again, so System.getProperty returns null just as it did before.

The second weakness is in what the test checks. It takes ShadowAlertDialog.getLatestAlertDialog() and passes the result straight to shadowOf(dialog).getMessage(). If no dialog was shown, that fails with a NullPointerException rather than a message saying that the dialog is missing.

More importantly, the test never looks at isFinishing() before the button is clicked. If the activity finished immediately after the failed send, the final assertTrue(activity.isFinishing()) would still pass. The test would then say nothing about "the failure dialog that closes". I want the test to assert that a dialog exists and is showing, and that it carries the failure text. It should also assert that the activity is not finishing at that point. Then, after the positive button is clicked and the main looper has idled, it should assert that the activity is finishing. That ties the closing to the dialog. It also matches the existing comment saying the dialog's handler is what runs before the check.

While the server setting points elsewhere, the stand-in server should record no feedback request. Asserting that sent() is null confirms two things. It shows the redirect really took effect, and it shows the failure path is the one being exercised, not a successful send that happens to show a dialog for another reason. This reuses sent() exactly as blankContentIsNotSent already does, in the same assertEquals(null, ...) style. Every check the test has today stays, in the same order: the message text, the button click, the looper idle and the final isFinishing check. The new assertions only tighten it.

Beyond the test body, a few other places change. One new static import is needed for assertNotNull, and one plain import for org.junit.After. The private field, the flag and the two helper methods go right after the rule field. The comment above the redirect is reworded, because it should now say the setting is put back afterwards. The class header comment, which describes what the tests cover, gains a sentence about the restore, so that it stays accurate. The other two tests, submit and sent are not touched. The literal address stays "http://127.0.0.1:1", and StandInServer.SETTING remains the key, so nothing the rule or the app reads changes meaning.

A fresh instance of the test class is created for each test method, so the flag starts false for every test. Resetting it in restoreSetting is therefore not strictly needed. It is still harmless, and it keeps the helper correct if it is ever called twice within one test. In that case the first call keeps the original value, and the second only changes the target address.

@@ -3,12 +3,14 @@
  * the content and contact fields, presses submit and settles, and sent() finds the recorded
  * feedback request, returning null if there is none. The tests cover the encoded message that is
  * posted, the blank-content refusal that sends nothing, and the failure dialog shown when no
- * server answers.
+ * server answers. A test that points the server setting elsewhere has it put back when it ends,
+ * since the setting is a system property shared by the whole JVM.
  */
 package com.qihoo.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,42 @@
 public class FeedbackActivityTest {
     @Rule
     public final StandInServer server = new StandInServer();
+
+    /**
+     * The value the server setting held before a test pointed it elsewhere, kept so that it can
+     * be put back once the test ends. Only meaningful while settingChanged is true.
+     */
+    private String savedSetting;
+    private boolean settingChanged;
+
+    /**
+     * Points the server setting at the given address for the rest of the current test. The
+     * previous value is remembered on the first call and put back by restoreSetting().
+     */
+    private void pointServerAt(String address) {
+        if (!settingChanged) {
+            savedSetting = System.getProperty(StandInServer.SETTING);
+            settingChanged = true;
+        }
+        System.setProperty(StandInServer.SETTING, address);
+    }
+
+    /**
+     * Puts the server setting back as it was, clearing it when it was unset, so that a redirect
+     * made by one test does not reach later tests or other classes run in the same JVM.
+     */
+    @After
+    public void restoreSetting() {
+        if (!settingChanged) {
+            return;
+        }
+        if (savedSetting == null) {
+            System.clearProperty(StandInServer.SETTING);
+        } else {
+            System.setProperty(StandInServer.SETTING, savedSetting);
+        }
+        settingChanged = false;
+    }
 
     /**
      * Robolectric.setupActivity runs create, start and resume, so the fields exist before they are
@@ -96,12 +135,18 @@
     @Test
     public void unreachableServerShowsTheFailureDialogThatCloses() throws Exception {
         // The server setting is pointed at port 1 on the loopback address, where the request
-        // cannot connect, so the send fails.
-        System.setProperty(StandInServer.SETTING, "http://127.0.0.1:1");
+        // cannot connect, so the send fails. The setting is put back after the test.
+        pointServerAt("http://127.0.0.1:1");
         FeedbackActivity activity = submit("播放卡顿", "");
 
+        // Nothing reaches the stand-in server, the dialog must be showing, and the form must stay
+        // open until its button is pressed, so the closing below is the dialog's doing.
+        assertEquals(null, sent());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no failure dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.user_feedback_faild), shadowOf(dialog).getMessage().toString());
+        assertFalse(activity.isFinishing());
         // Idling the main looper after the click lets the dialog's handler run before the test
         // checks that the activity is finishing.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
